The web layer can only remember one earlier screen. If a push page takes the layer over and then another page takes it over in turn, the first screen's layer is overwritten. Closing both pages then leaves the web layer pointing at a finished activity's WebView and history, not at the original screen. Takeovers should unwind one level at a time, so each returnback gets back the screen underneath it. Saved layers that have gone stale should never be restored: activities that have finished, or screens that have since started over. Each returnback call should restore one level.

The class keeps one live web layer in static fields: the activity, its WebView, its optional top bar and a list of loaded URLs. When NewWebView is called with an activity different from the current one, the current state is copied into lastActivity, lastHistory, lastWeb and lastTop, as long as the old activity is not finishing. returnback copies those four values back and clears lastActivity and lastHistory, so a second call does nothing. That is the whole memory of earlier screens: a single slot.

A single slot breaks as soon as takeovers nest. Say activity A has a page open and B takes over; A's state goes into the slot. If C then takes over from B while B is still alive, B's state overwrites the slot and A's is gone. When C closes and calls returnback, B is restored, which is right. When B closes and calls returnback, the slot is already empty and nothing happens. The static activity, web and history still belong to B, which is finishing. Its history list may well hold more than one URL, so CanBack stays true and Back loads pages into B's WebView, not A's, while A is the screen the user actually sees. In the program, ArticleActivity calls returnback when a push page is done, and AppWord drives CanBack, Back and Close. All of these act on whatever the static fields point at, so a wrong restore affects the hardware back behaviour directly.

A second, quieter problem is staleness. The slot is restored even if its activity has finished since it was saved. It is also never invalidated when the saved activity comes back on its own and calls NewWebView again. Take A then B, where B is left without returnback, and A opens a new page. The history for A starts fresh, which the comment promises, but lastActivity still holds A with its old page list. A later returnback from some other page would swap that old list back in, and it no longer matches what A's WebView shows.

What I want is a stack of saved layers in place of the slot. Each takeover pushes the layer it replaces, and each returnback pops exactly one. The nested case then unwinds naturally: A, B, C gives a stack of B over A, the first returnback restores B, and the second restores A. I am choosing a stack over an ever-growing list of named slots because the order of restoration is exactly the reverse of the order of takeover. That is how activities are stacked on the platform too.

I bundle the four saved values into one small holder, Layer, rather than keeping four parallel stacks. The four values only make sense together, and parallel stacks would invite one of them getting out of step. Layer keeps its fields final and offers alive(), which is just the negation of isFinishing on its activity. That matches the test NewWebView already uses when deciding whether to save the old state. The stack is an ArrayDeque behind a Deque field. push and poll work at the head, so the most recent layer is first. That needs imports for ArrayDeque, Deque and Iterator.

returnback now polls layers until it finds one whose activity is still alive. Layers it skips on the way are simply dropped, because a finishing activity's WebView should never become the live view again. If the stack runs out, the current state is left untouched. That is the same outcome the old code gave when the slot was empty. A call still restores at most one layer, so a page that calls returnback once per close keeps working as before in the non-nested case.

NewWebView changes only in what it does on an activity switch. First it calls forget with the incoming activity, which removes any layer already saved for that same activity. The incoming activity is about to start a fresh history, so restoring its old one later would be wrong. Next it pushes the outgoing layer under the same not-finishing condition as before. Then it calls prune, which removes every saved layer whose activity is finishing. That keeps finished activities, and their WebViews, from piling up in static memory between returnback calls. The history is still replaced with a new list, exactly as now. The same-activity path, the WebView setup and the loading are unchanged.

Together forget and prune keep an invariant I like: every activity appears on the stack at most once, and only while it is alive. Without forget, bouncing between two live activities that each call NewWebView would grow the stack with duplicates. A then B then A would leave both A and B saved, and an old A list could later resurface. With forget, switching back to A removes A's own entry before B is pushed, so the stack holds just B.

I considered keeping weak references to the saved activities instead of pruning. That would not help, though. The WebView and top bar hold the activity strongly, and a finished activity that happens not to be collected yet would still look restorable. Checking isFinishing is what the class already trusts, and it gives a deterministic answer. I also considered dropping every layer above a reused activity, since those screens were presumably opened on top of it. But I cannot be sure from this class how callers navigate, and pruning by finishing state already removes the ones that are really gone.

On examples: with takeovers A, B, C and every activity alive, the current code calls NewWebView(B, u1) and stores A in the slot. NewWebView(C, u2) stores B in the slot. The first returnback makes activity B with nowUrl u1, and the second returnback does nothing, so nowUrl stays u1 even after B closes. With the stack, the first returnback gives B and u1, and the second gives A with whatever URL A last had open. With A, then B, then A again while B is alive, the current code leaves B in the slot, and a returnback would jump to B. With the stack, A's entry is forgotten and B is pushed, so returnback also gives B. That matches the old behaviour where it was already right.

The comments need to follow. The class header should say that takeovers nest and unwind one level per returnback. The comment on the switch in NewWebView should mention forgetting and pruning. The returnback comment saying a second call does nothing becomes false, so it describes the new behaviour instead. The fields lastActivity, lastHistory, lastWeb and lastTop are package-private. Nothing in the program outside this package can reach them, so replacing them with the stack is safe for callers.

The observable difference for callers is limited to returnback. A second call after a nested takeover now restores the next older layer where it used to do nothing. That is exactly what is asked for. The public signatures of NewWebView, returnback, Back, CanBack, Close, Refresh and nowUrl stay as they are, so the existing tests reading nowUrl and CanBack keep their meaning.

A test should open a page in one activity and take it over from a second activity, then a third, each with its own URL. It should then call returnback twice and assert nowUrl after each call: the second activity's URL first, the first activity's URL after that. A third call should change nothing. A second case should finish the middle activity before unwinding and check that a single returnback skips it and lands on the first activity. A third case should switch back to an activity that was already saved and check that returnback never brings its old history back.

@@ -4,8 +4,9 @@
  * given activity, sets up a WebView the first time it meets it, and loads the URL. Links clicked
  * inside the page are loaded in the same view and pushed onto the list too. Back pops the list,
  * Close empties and hides everything, and returnback restores the activity, history and views
- * saved when another activity took the layer over. App is exposed to the page's JavaScript under
- * the name app.
+ * saved when another activity took the layer over. Takeovers can nest: every one saves the layer
+ * it replaces on a stack, and each returnback unwinds one level. App is exposed to the page's
+ * JavaScript under the name app.
  */
 package tool;
 
@@ -29,7 +30,10 @@
 import activity_shopping.AlipayUser;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,30 +53,28 @@
 	 */
 	static List<String> history = new ArrayList<>();
 
-	/** 另一个界面（如推送页）打开网页前所在的界面，returnback 时回到它 */
-	static FragmentActivity lastActivity;
 	/**
-	 * The history, WebView and top bar of lastActivity, saved together when another activity takes
-	 * over.
+	 * Layers of the activities that other activities (such as push pages) took over, the most
+	 * recent first. Each takeover pushes the layer it replaces, so a push page opened from another
+	 * push page keeps both earlier layers, and returnback pops them one at a time. An activity
+	 * appears here at most once, and only while it is not finishing.
 	 */
-	static List<String> lastHistory;
-	static WebView lastWeb;
-	static FrameLayout lastTop;
+	static Deque<Layer> saved = new ArrayDeque<>();
 
 	public static void NewWebView(FragmentActivity a, String url) {
 		// An activity without main_webview is ignored, and the previous state stays as it was.
 		WebView w = (WebView) a.findViewById(R.id.main_webview);
 		if (w == null)
 			return;
-		// On an activity switch, the old state is saved for returnback only if that activity is
-		// not finishing, and the history always starts fresh.
+		// On an activity switch, the old state is pushed for returnback only if that activity is
+		// not finishing, and the history always starts fresh. A layer saved earlier for a itself is
+		// dropped, because a starts over here and must not get that older page list back later;
+		// layers of activities that have finished meanwhile are dropped as well.
 		if (a != activity) {
-			if (activity != null && !activity.isFinishing()) {
-				lastActivity = activity;
-				lastHistory = history;
-				lastWeb = web;
-				lastTop = top;
-			}
+			forget(a);
+			if (activity != null && !activity.isFinishing())
+				saved.push(new Layer(activity, history, web, top));
+			prune();
 			history = new ArrayList<>();
 		}
 		activity = a;
@@ -168,17 +170,35 @@
 
 	/** 推送页关掉后，网页层回到之前的界面 */
 	public static void returnback() {
-		// Only one state is kept; restoring it clears lastActivity, so a second call does nothing.
-		if (lastActivity == null)
+		// Each call restores one saved layer, the most recent one whose activity is still alive;
+		// layers of activities that have finished since they were saved are discarded on the way.
+		// A second call restores the next older layer. When nothing usable is saved, the current
+		// state stays as it was.
+		Layer l = saved.poll();
+		while (l != null && !l.alive())
+			l = saved.poll();
+		if (l == null)
 			return;
-		FragmentActivity a = lastActivity;
-		List<String> h = lastHistory;
-		lastActivity = null;
-		lastHistory = null;
-		activity = a;
-		history = h;
-		web = lastWeb;
-		top = lastTop;
+		activity = l.activity;
+		history = l.history;
+		web = l.web;
+		top = l.top;
+	}
+
+	/** Drops the saved layer of a, if there is one, so each activity is saved at most once. */
+	static void forget(FragmentActivity a) {
+		for (Iterator<Layer> it = saved.iterator(); it.hasNext();) {
+			if (it.next().activity == a)
+				it.remove();
+		}
+	}
+
+	/** Drops saved layers whose activity is finishing, so they are neither restored nor kept alive. */
+	static void prune() {
+		for (Iterator<Layer> it = saved.iterator(); it.hasNext();) {
+			if (!it.next().alive())
+				it.remove();
+		}
 	}
 
 	/**
@@ -272,4 +292,24 @@
 			});
 		}
 	}
+
+	/** 被别的界面接管时保存下来的网页层：界面、浏览历史、网页和顶栏 */
+	static class Layer {
+		final FragmentActivity activity;
+		final List<String> history;
+		final WebView web;
+		final FrameLayout top;
+
+		Layer(FragmentActivity activity, List<String> history, WebView web, FrameLayout top) {
+			this.activity = activity;
+			this.history = history;
+			this.web = web;
+			this.top = top;
+		}
+
+		/** A layer is worth restoring only while its activity is not finishing. */
+		boolean alive() {
+			return !activity.isFinishing();
+		}
+	}
 }
